When the shared callback cancels a channel and drains it, one failing callback stops the whole cleanup. If the completion callback throws, the channel is never cancelled. If the undelivered handler throws on one element, the elements queued behind it never reach the handler and whatever they hold is not released. The file header says such failures go to the coroutine context, but here they escape to the caller. Let whoever builds this cleanup optionally supply a coroutine context. The cleanup should then always finish and report callback failures there once. Without a context, behaviour must stay as it is.

Case 22 does three things in a row. It calls the wrapper in `first` with the cancel cause, it calls `cancelWith` on the channel held in `container.d`, and then it polls that channel until a `ReceiveFailure` or null comes back, passing each element to the `UndeliveredHandler` in `third`. None of these calls is protected, so an exception from any of them leaves `invoke` immediately and the remaining work is skipped.

That is a poor fit for cleanup code. The undelivered handler exists so that elements nobody will receive can still be released, and it probably closes resources or completes waiting requests. One bad element should not decide the fate of the elements behind it. The header comment also says that the cleanup cases send the handler's failures to the coroutine context, and that is not true of case 22, which has no context to send them to.

Take a queue holding A, B and C, and a handler that throws `IllegalStateException` on B. Today A is handled, B throws, and the exception leaves the loop and `invoke`. C stays in the queue and the handler never sees it. With a context supplied, A, B and C are all passed to the handler in that order, and the `IllegalStateException` from B goes to the context after the loop has ended.

The second example is the wrapper in `first` throwing. Under the present lines `cancelWith` is never reached, so the channel is not cancelled and not a single element is drained. With a context, the exception is kept, `cancelWith` still receives the cause and false, and the queue is emptied as usual. The kept exception is reported at the end.

The context has to come from whoever builds the callback, and `first`, `second` and `third` are all taken in this case. I add a fifth primary constructor parameter, `failureContext`, which defaults to null. Packing the context and the handler into a pair inside `third` would avoid the parameter, but it would change what `third` means and add one more cast to a class that already depends on many.

The default keeps existing construction working. `AvatarFragment`, for one, builds the class with a case number and three values, and that call still resolves to the primary constructor and leaves `failureContext` null. The constructor that takes an owner and a view also has five parameters, but its second one must be a `View` and its last one is an `Int`, so the two cannot be confused.

I also want a typed way to ask for the new behaviour, because a bare 22 followed by four loosely typed values is easy to get wrong. A secondary constructor takes the `LambdaWrapper`, the `o_2` holder, the `UndeliveredHandler` and a non-null `CoroutineContext`, and it fixes the case at 22. This follows the constructor above it, which fixes the case at 4 in the same way. Its argument order matches the order in which case 22 casts the values.

Always swallowing and reporting failures, with no option, is not possible without a context, and silently dropping them would be worse than throwing. Existing users of case 22 may also rely on the exception coming out of `invoke`. So the null default means exactly today's behaviour: `collectFailure` runs the callback directly, its exception passes through unchanged, and the case ends at the first failure.

With a context there is the question of reporting each failure as it happens or once at the end. I choose once, after the drain. On Android an unhandled coroutine exception usually ends the process, so reporting the failure for B straight away could stop C from being handled, which is the very problem being solved. The first failure becomes the one that is reported, and later ones are attached to it with `addSuppressed`, so none of them is lost.

`addSuppressed` has one trap: it throws `IllegalArgumentException` when a throwable is asked to suppress itself. That can really happen here, because the wrapper and the handler both receive the same `cause` and either may simply rethrow it. `collectFailure` therefore compares the two by identity first and returns the earlier one unchanged when they are the same object.

I leave the channel's own calls outside the catching. If `pollNext` threw and the loop carried on, it might throw forever, and a broken channel is a different fault from a failing callback. An exception from `cancelWith` or `pollNext` therefore still leaves `invoke`, with or without a context. The report sits in a `finally` block so that a callback failure gathered before such an exception still reaches the context.

The casts deserve the same care. `first` is cast before the first `collectFailure` call, and `third` is cast inside the loop but outside the callback. A wrongly wired callback thus still fails with a `ClassCastException` instead of being reported as a callback failure. The cast of `third` still happens only once an element has been polled, so an empty queue behaves as it does now.

Several comments have to follow the code. The header must say that case 22 reports to a context only when it was given one, and it should mention the new constructor. The class comment says the branches were moved here unchanged, which stops being true, so I drop that word and describe `failureContext` there. The comment on `invoke` gains a sentence on how case 22 treats a failing callback, since that is what someone calling it will notice.

A test should pin down both modes with a three-element queue and a handler that throws on the second element. Without a context, the exception must leave `invoke` and the third element must stay unhandled. With one, all three must be handled and the context must receive exactly one exception. Further cases should cover a throwing wrapper followed by a throwing handler, where the second failure appears as suppressed, and both callbacks rethrowing the same `cause`. The class comment says this file stays out of the build, so such a test has to compile it in explicitly.

@@ -3,9 +3,10 @@
  * captured values from first, second and third with the casts it needs, and only some cases use
  * the argument. The cases form three groups: lifecycle and sizing (2, 3), applying evaluated style
  * expressions to views (4 and 6 to 20), and channel cleanup (21, 22 and the last branch). The
- * cleanup cases pass undelivered elements to a handler and send the handler's failures to the
- * coroutine context. The secondary constructors fix the case for separators and expression lists,
- * or put a view first for the view cases.
+ * cleanup cases pass undelivered elements to a handler. Case 21 and the last branch send the
+ * handler's failures to the coroutine context, and case 22 does so only when it is built with a
+ * failureContext. The secondary constructors fix the case for separators, expression lists and
+ * channel draining, or put a view first for the view cases.
  */
 package app.ui.handlers
 
@@ -90,17 +91,20 @@
 
 /**
  * The library branches of app.ui.handlers.CallbackLambda (DivKit views, kotlinx.coroutines channel
- * internals, coil's view sizing), moved here unchanged; its program branches (0 avatar preview,
+ * internals, coil's view sizing), moved here; its program branches (0 avatar preview,
  * 1 speech intent) stand in CallbackLambda.kt. This file stays out of the build.
  *
  * Single-argument callback shared by several call sites; [caseId] selects the action,
- * and [first], [second] and [third] hold the captured values.
+ * and [first], [second] and [third] hold the captured values. [failureContext] is read only by
+ * case 22: when it is set, failures of the callbacks run by that case are reported to it instead
+ * of leaving [invoke].
  */
 class CallbackLambda(
     val caseId: Int,
     val first: Any?,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    val failureContext: CoroutineContext? = null
 ) : (Any?) -> Any? {
     /**
      * Fixes the case at 8 and stores the separator as first, the view as second and the resolver
@@ -127,12 +131,26 @@
         expressions: ExpressionList,
         resolver: ExpressionResolver
     ) : this(4, callback, expressions, resolver)
+    /**
+     * Fixes the case at 22, with the completion callback as first, the holder of the channel as
+     * second and the undelivered handler as third. Failures of both callbacks go to
+     * failureContext once the channel is drained.
+     */
+    constructor(
+        onComplete: LambdaWrapper,
+        holder: o_2,
+        onUndelivered: UndeliveredHandler,
+        failureContext: CoroutineContext
+    ) : this(22, onComplete, holder, onUndelivered, failureContext)
 
 
     /**
      * The argument is read only by cases 2, 5, 16 and 22, as a lifecycle owner, a cursor source, a
      * flag and a cancel cause. Cases 3, 21 and the last branch only cast it to Throwable?, and the
      * other cases do not read it.
+     *
+     * In case 22 a failing callback ends the call with its exception, unless failureContext is
+     * set; then the channel is still drained and the failure is reported once at the end.
      */
     override fun invoke(it: Any?): Any? {
         when (caseId) {
@@ -498,24 +516,36 @@
                 // The wrapper in first is called with the cause before the channel is cancelled,
                 // and cancelWith then gets the same cause together with false.
                 val cause = it as Throwable?
-                (first as LambdaWrapper).invoke(cause)
-                val container = second as o_2
-                (container.d as ElementChannel).cancelWith(cause, false)
-
-                do {
-                    // Polling continues until a ReceiveFailure or null comes back, so every
-                    // element pollNext still returns is passed to the handler.
-                    val result = (container.d as ElementChannel).pollNext()
-                    // Draining stops on a receive failure or a null result. Each element still
-                    // queued is passed, together with the cause, to the undelivered handler.
-                    if (result is ReceiveFailure) break
-
-                    if (result != null) {
-                        (third as UndeliveredHandler).invoke(result, cause)
-                    } else {
-                        break
-                    }
-                } while (true)
+                val onComplete = first as LambdaWrapper
+                // Stays null without a failureContext, because collectFailure then lets the first
+                // failure out at once.
+                var failure: Throwable? = null
+                try {
+                    failure = collectFailure(failure) { onComplete.invoke(cause) }
+                    val container = second as o_2
+                    (container.d as ElementChannel).cancelWith(cause, false)
+
+                    do {
+                        // Polling continues until a ReceiveFailure or null comes back, so every
+                        // element pollNext still returns is passed to the handler.
+                        val result = (container.d as ElementChannel).pollNext()
+                        // Draining stops on a receive failure or a null result. Each element still
+                        // queued is passed, together with the cause, to the undelivered handler.
+                        if (result is ReceiveFailure) break
+
+                        if (result != null) {
+                            val onUndelivered = third as UndeliveredHandler
+                            failure = collectFailure(failure) { onUndelivered.invoke(result, cause) }
+                        } else {
+                            break
+                        }
+                    } while (true)
+                } finally {
+                    // Reported only after the drain, because handling the exception may end the
+                    // process while elements are still queued.
+                    if (failureContext != null && failure != null)
+                        ExceptionHandling.handleException(failureContext, failure)
+                }
             }
 
             else -> {
@@ -531,4 +561,25 @@
         // Every case returns Unit.
         return Unit
     }
+
+    /**
+     * Runs one callback of case 22. Without a failureContext its exception passes through. With
+     * one, the exception is caught: the first becomes the result, and later ones are added to it
+     * as suppressed.
+     */
+    private inline fun collectFailure(previous: Throwable?, callback: () -> Unit): Throwable? {
+        if (failureContext == null) {
+            callback()
+            return null
+        }
+        try {
+            callback()
+            return previous
+        } catch (e: Throwable) {
+            if (previous == null) return e
+            // A throwable cannot suppress itself, and both callbacks may rethrow the same cause.
+            if (previous !== e) previous.addSuppressed(e)
+            return previous
+        }
+    }
 }
